When one cursor in a CursorGroup throws while being closed, the loop in close stops there and every cursor after it stays open. Stale results closed by the scheduler and groups closed by fragments can then leak database cursors. Closing a group should always attempt every cursor, and still report the failure instead of swallowing it.

CursorGroup.close walks the cursor array and calls close on every cursor that is non-null and not already closed. Nothing guards the individual calls. If the second of three cursors throws, say an SQLiteException or an IllegalStateException from a broken window, the exception leaves the loop right away. The third cursor is never closed. This matters because a CursorGroup is exactly the kind of result TaskRunnable closes when a debounced run is cancelled or its task has been collected. GroupsFragment builds its GroupsData on top of CursorGroup, so probably every group closed through that path is at risk. A single bad cursor turns into several leaked ones.

I want the group to try every cursor regardless of earlier failures, and to surface the problem afterwards. Catching and dropping the exception would be the smallest fix, but it hides real database errors that callers and the task framework would otherwise see. So I keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first once the loop is done. Callers that do not expect an exception from close still behave as today when nothing fails. When something does fail, they see the same exception type they would have seen before, only now the other cursors are closed. I deliberately catch only RuntimeException. Cursor.close declares no checked exception, so that is all that can escape it. Catching Throwable would swallow errors we should not intercept mid-loop.

A few edge cases shape the details. The isClosed check goes inside the try, because a cursor that is already in a bad state can throw from isClosed as well. Skipping null and already-closed cursors stays, so closing a group twice still does nothing the second time, apart from retrying cursors whose close failed the first time. That retry seems right. If two cursors throw the very same exception instance, addSuppressed would throw IllegalArgumentException for self-suppression, so I only attach an exception that is not the one already kept. The class comment above CursorGroup promises to close the cursors together, and I extend it to state the new failure behaviour.

For an example, take a group of three open cursors where the middle one throws an IllegalStateException on close. Today the first cursor closes, the exception propagates, and the third stays open. With the new loop, the first and third both close and the same IllegalStateException is rethrown with nothing suppressed. If the first and third both throw, the first one's exception is rethrown and the third one's is in its suppressed list.

A test should pin down three things. First, that with a throwing cursor in the middle, every other cursor ends up closed and the first exception propagates. Second, that later failures show up in getSuppressed. Third, that a group of null and already-closed cursors closes quietly.

@@ -201,6 +201,8 @@
         executor.schedule(task.getRunner(), task.getDelayMillis(), TimeUnit.MILLISECONDS);
     }
     // A convenience class that allows you to hold onto multiple cursors and close them together.
+    // A cursor that fails to close does not stop the others from being closed; the first failure
+    // is rethrown afterwards.
     public static class CursorGroup implements Closeable {
         private final Cursor[] cursors;
 
@@ -210,13 +212,27 @@
 
         @Override
         public void close() {
+            RuntimeException failure = null;
             for (Cursor cursor : cursors) {
                 // Null and already closed cursors are skipped, so closing the group twice does
                 // nothing more.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                try {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                } catch (RuntimeException ex) {
+                    // Keep closing the remaining cursors. The first failure is rethrown once all
+                    // of them have been tried; later ones are attached to it as suppressed.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
